ServerConfigurationBuilder.build gives the shared interactor one router and returns another, fetched by a second accessor call. The two are the same object only while the router binding stays scoped. If that scope is lost, the interactor silently drives a router that is never attached.

The router that build returns must always be the one the interactor holds. The interactor must also be the component's only one. If the component hands out more than one, build should fail with an IllegalStateException that names the cause. Correctly scoped components, the signature of build and the component interface must stay as they are.

The end of build does two things with the finished component. It assigns component.router() to the router property of component.interactorMP(), and then it returns component.router(). These are two separate accessor calls, and nothing in build ties their results together. The comment above them admits this: it says that both calls return the same object because router() is scoped.

That makes the correctness of build depend on an annotation that lives outside it. The router is set through a setter and not through injection, so Dagger has no view of the relation between the two objects. If a binding loses its scope, the graph probably still compiles, because an unscoped binding is legal in a scoped component. The screen would still appear, but navigation requested by the shared interactor would go to the wrong router. That kind of fault is hard to trace back to a missing annotation.

A concrete case shows it. Suppose the router binding is unscoped and each router() call creates a new object. Under the present lines the first call yields R1, which goes into the interactor, and the second call yields R2, which is returned. The caller then attaches R2 while the interactor holds R1. If build takes the router once into a local, the interactor gets R1 and the caller gets R1, whatever the scope is. With a scoped binding both versions give R1 in both places, so nothing changes for a correct component.

The interactor is the other end of the link, and it needs different treatment. build does not return it, so a local variable alone cannot protect it. The rest of the graph, most likely ServerConfigurationInteractorWrapper, presumably receives the shared interactor by injection. If that binding were unscoped, interactorMP() would return I1 and the injected object would be I2. build would set the router on I1, and I2 would never get one. Fetching I1 only once does not help, because the object that matters is one that build never touches.

What build can do is detect this. Two interactorMP() calls on one component return the same object when the binding is scoped, and different objects when each request creates a new one. So I compare the two results by identity and throw when they differ. In the example above, the present lines finish normally with the router on I1. The new lines find that I2 is not I1 and throw an IllegalStateException whose message names ServerConfigurationInteractor and ServerConfigurationScope. I use check from the Kotlin standard library, since the fault is a wrongly configured component and not a bad argument. I use === because an equals implementation could hide two distinct instances.

I do not add the same comparison for the router. Once the router comes from a single call, the linked object and the returned object are identical by construction, so a lost scope no longer breaks the pairing. A second router() call made only to compare would bring back the very pattern I want to remove, and it would reject a component that now works. The asymmetry deserves an explanation in the code, otherwise someone will later add the missing check for the sake of symmetry.

There are other ways to do this. The linking could become a method on the component, but DaggerServerConfigComponent implements ServerConfigurationComponent, so a new abstract member would force a change there too. Injecting the router into the shared interactor would let Dagger do the work. However, the router probably needs the interactor in some form, which would create a cycle, and the shared class is not this builder's to change. A private function in the builder that takes the component keeps the fix local. It also gives the explanation one place to live, and build then ends in a single call.

Order matters a little. The present assignment evaluates interactorMP() before router(), and I keep that order so that the graph is created in the same sequence. The check goes between the two calls. A component with a broken interactor binding therefore fails before build asks it for a router, and the interactor is never left half linked. For a scoped component the extra interactorMP() call only returns the instance that already exists, and there is one router() call fewer than before.

For callers the contract stays compatible. RegistrationRouter calls build with a view group and the shared dependency and attaches the result, and that keeps working without any change. The only thing a caller could notice is the exception, and only when the interactor binding is wrong. The existing comments say that both objects are component-scoped, so the check should pass today. The annotations in ServerConfigurationModule still have to be checked before this goes in, because a missing one there would turn a silent fault into a crash.

Several comments need to follow. The opening comment presents repeated accessor calls as safe because of the scope, and it should now say which part of the pairing depends on the scope and which does not. The KDoc of build should mention the exception. The accessors on ServerConfigurationRouterProvider share one comment although their requirements now differ, so each gets its own. The notes on the component and on ServerConfigurationScope are where someone editing the bindings would look, so the requirement for the interactor belongs there as well.

A test should pin down three cases. With a properly scoped component, the router that build returns is the same object as the router property of component.interactorMP(). With a component whose router() creates a new object each time, that identity still holds. With a component whose interactorMP() creates a new object each time, an IllegalStateException is thrown and router() is never called. The last two need a hand-written fake of ServerConfigurationComponent. Since the linking function is private and build creates the Dagger component itself, such a test would have to use reflection or wait until the function is made visible to tests.

@@ -2,8 +2,10 @@
  * Builds the server configuration RIB. build inflates the view through inflateView, then creates
  * the Dagger component from the parent dependency, that view and the shared dependency. It hands
  * the router to the shared interactor before returning it. Router and interactor are both
- * component-scoped, so each build call yields one new pair, and repeated accessor calls on one
- * component return that same pair.
+ * component-scoped, so each build call yields one new pair. The link does not lean on the
+ * router's scope: build fetches the router once and uses that object both for the interactor and
+ * as its result. It does need the interactor to be scoped, because other parts of the graph may
+ * get the interactor by injection, so build rejects a component that hands out more than one.
  */
 package app.serverconfig.di
 
@@ -27,7 +29,8 @@
      * Builds a new [ServerConfigurationRouter].
      *
      * @param parentViewGroup parent view group that this router's view will be added to.
-     * @return a new [ServerConfigurationRouter].
+     * @return a new [ServerConfigurationRouter], the same object that the shared interactor holds.
+     * @throws IllegalStateException if the component hands out more than one shared interactor.
      */
     fun build(parentViewGroup: ViewGroup, sharedDependency: ServerConfigurationDependency): ServerConfigurationRouter {
         // createView calls inflateView below; inflation passes attachToRoot false, so the view is
@@ -38,11 +41,30 @@
             .view(view)
             .sharedDependency(sharedDependency)
             .build()
-        // The shared interactor gets its router through this setter, not through injection.
-        // Because router() is scoped, this call and the one on the next line return the same
-        // object, so the interactor already holds it when the caller receives it.
-        component.interactorMP().router = component.router()
-        return component.router()
+        return linkRouter(component)
+    }
+
+    /**
+     * Gives the shared interactor its router and returns that same router.
+     *
+     * The interactor gets its router through a setter, not through injection, so Dagger cannot
+     * notice when the two objects do not belong together. This function has to make sure of it.
+     *
+     * @throws IllegalStateException if the component hands out more than one shared interactor.
+     */
+    private fun linkRouter(component: ServerConfigurationComponent): ServerConfigurationRouter {
+        val interactor = component.interactorMP()
+        // Without a scope, each accessor call and each injection site would get an interactor of
+        // its own, and the router would be set on one that nothing else uses.
+        check(component.interactorMP() === interactor) {
+            "ServerConfigurationInteractor must be bound with ServerConfigurationScope, " +
+                "but the component returned two instances"
+        }
+        // Fetched only once, so the linked router and the returned one are the same object even
+        // if the binding is not scoped. That is why the router needs no check of its own.
+        val router = component.router()
+        interactor.router = router
+        return router
     }
 
     override fun inflateView(
@@ -63,10 +85,16 @@
 
     interface ServerConfigurationRouterProvider {
         /**
-         * Exposed on the component so build can fetch the scoped router and interactor directly
-         * and link them.
+         * Exposed on the component so build can link the router to the shared interactor and
+         * return it. build calls this once per component.
          */
         fun router(): ServerConfigurationRouter
+
+        /**
+         * Exposed on the component so build can set the router on the shared interactor. Every
+         * call on one component must return the same object, otherwise build throws
+         * IllegalStateException.
+         */
         fun interactorMP(): ServerConfigurationInteractor
     }
 
@@ -78,7 +106,8 @@
 
     /**
      * The component carries the same scope as the module's providers, which makes each of those
-     * bindings one instance per component.
+     * bindings one instance per component. build needs this for the shared interactor and checks
+     * it there, because Dagger accepts an unscoped binding without complaint.
      */
     @ServerConfigurationScope
     @Component(
@@ -106,6 +135,9 @@
 
 /**
  * Dagger scope of the server configuration component: one router and interactor a build.
+ *
+ * The binding of the shared interactor must carry this scope. build sets the router on the
+ * interactor by hand and fails if the component returns a different interactor on each call.
  */
 @javax.inject.Scope
 annotation class ServerConfigurationScope
